The fake screen-capture projection used by the mirroring tests can never report that the capture ended, so no test can check what the app does when the user stops sharing from the system. Let a test make that happen, leaving existing display counting unchanged.

The projection shadow accepts registerCallback and unregisterCallback, but both bodies are empty, and the comment above them says that nothing ever reports the projection as stopped. Whatever callback the app hands over is dropped on the spot. The system ending a capture is an ordinary event for a mirroring app, and with this shadow its onStop path cannot be reached through the projection at all.

The shadow needs to remember each callback with its handler and give tests a way to fire onStop. I keep that state in the companion object, next to displays, because a test already reaches the counter there without holding the projection instance: ScreenMirroringTest sets ShadowProjection.displays to 0 directly. Making stop itself fire the callbacks would be another route, but that is the app ending the capture, not the system, and it would change what tests calling it get today. So stop stays silent, and the comment has to say so.

Registration may happen on a different thread from the test's, as the volatile counter already allows for displays, so a ConcurrentHashMap suits it. It refuses null values, while the handler parameter is nullable, so a missing handler becomes one on the caller's looper, or on the main looper if the caller has none. That way registering from a plain thread keeps working. onStop is posted rather than called directly, so a test has to let the looper run before it checks the outcome. The map is static, so callbacks left by an earlier test would fire too; a test clears it before starting its capture, much as it resets the counter.

Take a callback registered with a main-looper handler. Today its onStop runs 0 times whatever the test does; afterwards, ending the capture once and idling the looper runs it once. If two are registered and one is unregistered first, only the remaining one hears of it. A test should pin down both cases, plus registration with a null handler.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
@@ -152,6 +153,17 @@
             @Volatile
             @JvmStatic
             var displays = 0
+
+            /**
+             * Callbacks not yet unregistered, with the handler each runs on. Static like the
+             * counter, so a test that ends the capture clears it before starting one.
+             */
+            val callbacks = ConcurrentHashMap<MediaProjection.Callback, Handler>()
+
+            /** Posts onStop to each registered callback, as when the user ends the capture from the system. */
+            fun endCapture() = callbacks.forEach { (callback, handler) ->
+                handler.post { callback.onStop() }
+            }
         }
 
         /**
@@ -173,15 +185,17 @@
         }
 
         /**
-         * The callback methods and stop do nothing, so nothing ever reports this projection as
-         * stopped.
+         * Kept for endCapture; without a handler the callback runs on the caller's looper, or on
+         * the main one if the caller has none. stop does nothing, so it reports nothing either.
          */
         @Implementation
         fun registerCallback(callback: MediaProjection.Callback, handler: Handler?) {
+            callbacks[callback] = handler ?: Handler(Looper.myLooper() ?: Looper.getMainLooper())
         }
 
         @Implementation
         fun unregisterCallback(callback: MediaProjection.Callback) {
+            callbacks.remove(callback)
         }
 
         @Implementation
